When the pin-to command fails, the screen still treats a pin as running. Pressing back then asks the user to stop a pin that never started, and confirming sends a useless stop command. When a stop command fails, the screen forgets that a pin is running. The pinning state should follow what actually happened to the commands, so that leaving the screen asks for confirmation only when that makes sense.

The `isPinning` flag decides, together with the device's reported status, whether back leaves the screen at once or first asks to stop the pin. `pinTo2` sets the flag to true before sending the pin-to command, and `stopPin` clears it before sending the stop command. Neither result callback checks the outcome. `onPinResult` only hides the progress dialog, and `onStopPinResult` only hides it and, on exit, leaves the screen. The comments say this openly: the pin mark stays set "even if the command later fails".

Take a user who selects a point and starts a pin, and the device rejects it (`b` is false or null). Today `isPinning` stays true. No "start" status will ever arrive, and a status other than "stop" will not clear the flag either. Back therefore shows the exit dialog, and confirming it sends `stopPinTo` for a pin that does not exist. After the fix, the failed result clears `isPinning`. Back then checks only the device status and leaves directly. The opposite case is a stop pressed during a running pin that the device rejects. Today `isPinning` is false afterwards, so back depends entirely on the cached dps still reporting "start". After the fix, the flag goes back to true because the pin is still running.

I keep setting the flag before sending, rather than moving that to the result. That way back still guards the screen while the command is in flight. Only the failure paths correct it afterwards. I use the same failure test that `onCleanResult` already uses, `b == null || !b`, so that all the result handlers read the device result the same way. For the stop, `stopPin` records the flag as it was before clearing it and passes that value to `onStopPinResult`. On failure the callback sets the flag to true only if it was true before. It does not assign the old value back directly. If a "start" status arrives while the stop is pending, a direct assignment could clear the flag that status just set. The exit path does not change: it still calls the parent's `onBackPressed` whatever the result.

There are some edge cases. A new pin-to sent while an older pin still runs, which then fails, clears `isPinning`. Back still asks to stop in that case, because `onBackPressed` also checks whether the device dps report "start". If the pin-to succeeds and "start" then arrives, both paths leave the flag true. The button visibility still comes only from parameter updates, as before. The comments on `onPinResult` and `pinTo2` have to change, because each of them currently describes the result as ignored.

A test should cover four cases. A failed pin-to followed by back, with the dps not in "start", finishes without a dialog. A successful pin-to keeps the dialog. A failed non-exit stop during a pin restores the dialog on back. An exit-confirmed stop leaves the screen whether the stop fails or succeeds.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * The result is not inspected; the button and path state change only when parameter updates
-     * arrive.
+     * The button and path state change only when parameter updates arrive. A failed pin-to
+     * clears isPinning, since no pin was started; a later status "start" sets it again.
      */
     private void onPinResult(int resultCode, String tips, Boolean b) {
         hideProgressDialog();
+        if (b == null || !b) isPinning = false;
     }
 
     private void onCleanResult(int resultCode, String tips, Boolean b) {
@@ -190,23 +191,30 @@
 
     private void stopPin(boolean exit) {
         // Cleared before the result arrives, so onBackPressed relies on the device status until it
-        // reports "stop".
+        // reports "stop". A failed stop restores the mark in onStopPinResult.
+        boolean wasPinning = isPinning;
         isPinning = false;
         KeyValueBean message = DeviceUtils.getRobotApi().stopPinTo();
         showProgressDialogDo(DeviceControlFacade.getDeviceControlApiFor(this)
-                .deviceControl(message, (resultCode, tips, b) -> onStopPinResult(exit, resultCode,
-                        tips, b)));
+                .deviceControl(message, (resultCode, tips, b) -> onStopPinResult(exit, wasPinning,
+                        resultCode, tips, b)));
     }
 
     private void onExitConfirmed(View v) {
         stopPin(true);
     }
 
-    private void onStopPinResult(boolean exit, int resultCode, String tips, Boolean b) {
+    private void onStopPinResult(boolean exit, boolean wasPinning, int resultCode, String tips,
+                                 Boolean b) {
         hideProgressDialog();
         // On exit, calls the parent's onBackPressed directly to skip this class's exit dialog.
         // This happens whatever the result is.
-        if (exit) super.onBackPressed();
+        if (exit) {
+            super.onBackPressed();
+            return;
+        }
+        // A failed stop leaves the pin running, so the mark set before the stop comes back.
+        if ((b == null || !b) && wasPinning) isPinning = true;
     }
 
     private void cleanPart() {
@@ -235,8 +243,8 @@
         }
         KeyValueBean message = DeviceUtils.getRobotApi().pinTo(pos[0], pos[1]);
         Logger2.logObjects(message);
-        // Marked as pinning before the result arrives, so back shows the exit dialog even if the
-        // command later fails.
+        // Marked as pinning before the result arrives, so back shows the exit dialog while the
+        // command is in flight. onPinResult clears the mark again if the command fails.
         isPinning = true;
         showProgressDialogDo(DeviceControlFacade.getDeviceControlApiFor(this)
                 .deviceControl(message, (resultCode, tips, b) -> onPinResult(resultCode, tips, b)));
